When an upload fails with an error code the result dialog has no dedicated message for, it shows the text that came with the result only if that text is at most 300 characters and free of any tab or line break. A longer or multi-line explanation is dropped for the generic message, so the user loses the one useful hint. Such text should be readable in full up to a generous limit, with its line breaks, visibly marked when cut, and selectable for copying, without blowing up the dialog. Binary or blank content should still give the generic message.

The branch that matters is the default case of the switch on errorCode. It asks decodeMsg for text and, when that returns null, logs that the result cannot be interpreted and uses the translated "label.upload.error.other". So every reason decodeMsg has for returning null ends in the same generic sentence for the user. Some of those reasons are sound, such as bytes that are not valid text. Two others are just narrow limits, and those are the ones I want to change.

The first limit is length. The decoder writes into a CharBuffer of RESULT_MSG_MAX_LENGTH chars, which is 300, and the result is used only if it is neither an error nor an overflow. With 301 ASCII letters the buffer fills, one byte remains, decode reports overflow and errorMsg stays null. The user gets nothing of a message that is one letter too long, although the first 300 letters are sitting decoded in the buffer.

The second limit is the character check. RESULT_MSG_ILLEGAL_CHAR_PTN is \p{C}, and find() looks for it anywhere, so a single line feed rejects the lot. Take "Service closed", a line feed, then "Retry later". That is 26 chars, far below 300, and it decodes cleanly, yet the line feed matches and the message becomes null. Even a trailing line break on an otherwise single-line sentence has this effect, which seems a likely thing for a server to send.

Raising the constant and loosening the pattern alone would not be enough, because the text goes into labelErrorEnum, a wrapping Label with a width hint of 530 and no bound on its height. A couple of thousand characters there would push the link, the hints and the close button far down, perhaps off a small screen. A Label also does not let the user select its text, which is exactly what someone passing the message on to support wants to do.

So I show text that came with the result in a read-only, wrapping Text with a vertical scroll bar. The translated messages are short and ours, so they keep their Label. The switch therefore has to say where its message came from. I use a local boolean, isResultText, which only the successful default branch sets, and I create the widget after the switch. Since both variants are created at that point, the message still sits right before the empty label that follows it.

The height of the field needs a rule. I ask the filled field what height it wants at the given width and take the smaller of that and eight lines, using its own line height. A one-line message then gets a low field and a long one stops growing and scrolls. The alternative of a fixed height would leave a large empty box around a short sentence, which looks broken.

Line breaks need care in two places. While processing I reduce CR LF and a lone CR to a plain line feed, so there is only one form to think about. When filling the widget I replace the line feed by getLineDelimiter() of that Text, because a native multi-line field may expect the platform's own sequence. The character pattern becomes \p{C} minus tab and line feed, so NUL, escape and the other control or unassigned characters still reject the message.

For the decoding itself I considered keeping the fixed buffer and accepting an overflow as a cut. The drawback is that bytes behind the cut would never be looked at, so a binary blob with a long readable start could pass as text. The existing promise is that any bad byte rejects the whole message, and I want to keep it. The bytes are all in memory already, so I decode all of them with the decoder's one-argument decode method and cut afterwards. That method resets and flushes by itself, which makes the explicit reset, the CoderResult and the CharBuffer unnecessary.

With that method a malformed sequence surfaces as a CharacterCodingException instead of an error result. I catch it and leave errorMsg null without logging, because the default branch already warns that the result cannot be read as text. An incomplete multi-byte sequence at the end counts as malformed there too, as it does today with endOfInput set to true. The catch for CoderMalfunctionError stays with its warning.

The order of the later steps matters. The illegal character check must run before trim(), since trim() removes everything up to the space character, and that includes NUL. Trimming first would quietly accept a sentence with a NUL on its end, which is rejected now. After trimming, an empty string yields null. That is a small deliberate difference: a result of only spaces passes the checks today and gives a blank message, while it will now give the generic one.

For the limit I settle on 2000 chars. It is generous for an explanation and still bounds what the field and the log receive. With 301 letters the whole text now appears. With 2500 letters the first 2000 appear followed by "...", so 2003 chars in all, and the reader can tell something is missing. If the last kept char is a high surrogate I step back by one, because otherwise half a character would be left in front of the mark.

The warning in the default branch writes the text as well. Once line feeds are accepted, one record would spread over several lines, so I pass the text with line feeds turned into spaces. For the example above the field shows two lines and the log holds "Service closed Retry later" on one. The message pattern of the warning is untouched, and for a plain short sentence the record is the same as now.

There are side effects I accept. A Label treats an ampersand as a mnemonic marker, while a Text shows it as it is, so such a message now reads correctly. A longer HTML or XML answer would appear as raw markup, which is not pretty but tells support more than the generic sentence. The field can also take keyboard focus, so it is worth checking by hand that Tab leaves it and Escape still closes the dialog. The upload action only constructs the dialog with a shell and the result, and neither of those changes.

A test should open the dialog with a code that has no case and look at the resulting widgets. It should pin down the two-line message, with both LF and CR LF, 301 letters in full, exactly 2000 letters without a mark and 2001 with one. On the rejecting side it needs a NUL at the end, a malformed byte after position 2000, and content of only spaces, each giving the generic Label and no Text. A surrogate pair across the limit completes the set.

@@ -3,8 +3,9 @@
  * body. OK shows success lines, one of them in a bold font created here and released with its
  * label. Any other code shows error lines: a message chosen per error code, a link that opens the
  * help page, and further hints. For codes without a case, decodeMsg tries to read getResultat's
- * bytes as short text without control characters and falls back to a generic message. The only
- * button closes the dialog.
+ * bytes as plain text, possibly of several lines and cut when too long, which is shown in a
+ * scrollable read-only field; failing that, a generic message appears. The only button closes the
+ * dialog.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.dialog;
 
@@ -16,11 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderMalfunctionError;
-import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,15 +63,21 @@
 	 */
 	private static final Charset RESULT_MSG_CHARSET;
 	/**
-	 * Capacity, in chars, of the decode buffer; decoded text longer than this overflows and is
-	 * rejected.
-	 */
-	private static final int RESULT_MSG_MAX_LENGTH = 300;
-	/**
-	 * \p{C} covers control, format, private-use, surrogate and unassigned characters; even one tab
-	 * or newline rejects a decoded message.
-	 */
-	private static final Pattern RESULT_MSG_ILLEGAL_CHAR_PTN = Pattern.compile("\\p{C}");
+	 * Number of chars of a decoded message that are kept; longer text is cut there and gets the
+	 * cut mark appended.
+	 */
+	private static final int RESULT_MSG_MAX_LENGTH = 2000;
+	private static final String RESULT_MSG_CUT_MARK = "...";
+	/**
+	 * Height limit, in text lines, of the field showing a decoded message; the rest is scrolled.
+	 */
+	private static final int RESULT_MSG_VISIBLE_LINES = 8;
+	private static final Pattern RESULT_MSG_LINE_BREAK_PTN = Pattern.compile("\\r\\n?");
+	/**
+	 * \p{C} covers control, format, private-use, surrogate and unassigned characters; any of them
+	 * except tab and line feed rejects a decoded message.
+	 */
+	private static final Pattern RESULT_MSG_ILLEGAL_CHAR_PTN = Pattern.compile("[\\p{C}&&[^\\t\\n]]");
 	
 	static {
 		RESULT_MSG_CHARSET = Charset.isSupported(UTF_8)
@@ -149,8 +156,8 @@
 			labelError2.setText(Messages.translate("label.upload.error.2", labelError2));
 			labelError2.setFont(GuiUtil.getFontRegistry().getBold("font.normal"));
 
-			final Label labelErrorEnum = new Label(panel, SWT.WRAP);
-			labelErrorEnum.setLayoutData(newInfoGridData());
+			// True only for text that came with the result, as opposed to a translated message.
+			boolean isResultText = false;
 			
 			String errorMsg;
 			// Each known code maps to a fixed translated text; ERR_CRYPTAGE uses the same generic
@@ -182,14 +189,23 @@
 				// it; otherwise they log and show the generic message.
 				errorMsg = decodeMsg(this.uploadResult.getResultat());
 				if (errorMsg != null) {
-					LOG.warn("Received unknown error code {}, interpreted upload result as textual data: {}", errorCode, errorMsg);
+					isResultText = true;
+					// Line feeds become spaces so that the log record stays on one line.
+					LOG.warn("Received unknown error code {}, interpreted upload result as textual data: {}", errorCode,
+							errorMsg.replace('\n', ' '));
 				} else {
 					LOG.warn("Received unknown error code {}, but cannot interpret the upload result as textual data.", errorCode);
 					errorMsg = Messages.translate("label.upload.error.other", labelError2);
 				}
 				break;
 			}
-			labelErrorEnum.setText(errorMsg);
+			if (isResultText) {
+				createResultText(panel, errorMsg);
+			} else {
+				final Label labelErrorEnum = new Label(panel, SWT.WRAP);
+				labelErrorEnum.setLayoutData(newInfoGridData());
+				labelErrorEnum.setText(errorMsg);
+			}
 
 			final Label labelEmpty = new Label(panel, SWT.WRAP);
 			labelEmpty.setLayoutData(newInfoGridData());
@@ -237,7 +253,23 @@
 	}
 
 	/**
-	 * Returns the result as text, or null if it is empty, unreadable, too long or contains control characters.
+	 * Shows text that came with the result in a read-only field that can be scrolled and copied from.
+	 */
+	private static void createResultText(final Composite parent, final String resultMsg) {
+		final Text resultText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+		// The native field may expect the platform's line break instead of a bare line feed.
+		resultText.setText(resultMsg.replace("\n", resultText.getLineDelimiter()));
+
+		final GridData gd = newInfoGridData();
+		// A short text gets the height it asks for; a long one stops growing and scrolls.
+		final int wantedHeight = resultText.computeSize(gd.widthHint, SWT.DEFAULT).y;
+		gd.heightHint = Math.min(wantedHeight, RESULT_MSG_VISIBLE_LINES * resultText.getLineHeight());
+		resultText.setLayoutData(gd);
+	}
+
+	/**
+	 * Returns the result as text in the form given by normalizeMsg, or null if it is blank, unreadable
+	 * or contains illegal characters.
 	 */
 	private String decodeMsg(final InputStream msgStream) {
 		String errorMsg = null;
@@ -256,38 +288,49 @@
 				return null;
 			}
 			
-			// REPORT makes malformed or unmappable bytes end decoding with an error result instead
-			// of substituting replacement characters, so any bad byte rejects the whole message.
+			// REPORT makes malformed or unmappable bytes fail the decoding instead of substituting
+			// replacement characters. All bytes are decoded before the text is cut, so any bad byte
+			// rejects the whole message.
 			final CharsetDecoder resultMsgDecoder = RESULT_MSG_CHARSET.newDecoder();
-			resultMsgDecoder.reset();
 			resultMsgDecoder.onMalformedInput(CodingErrorAction.REPORT);
 			resultMsgDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-			CoderResult decodeResult;
-			// Example: 300 ASCII bytes fill the buffer exactly and decoding ends in underflow, so
-			// the text is accepted; 301 bytes hit overflow and return null.
-			final CharBuffer out = CharBuffer.allocate(RESULT_MSG_MAX_LENGTH);
-			final ByteBuffer in = ByteBuffer.wrap(msg);
 			try {
-				// endOfInput true makes an incomplete multi-byte sequence at the end count as
-				// malformed rather than pending.
-				decodeResult = resultMsgDecoder.decode(in, out, true);
+				errorMsg = normalizeMsg(resultMsgDecoder.decode(ByteBuffer.wrap(msg)).toString());
+			} catch (final CharacterCodingException e) {
+				// Not text in the expected charset; the caller logs this case.
+				errorMsg = null;
 			} catch (final CoderMalfunctionError e) {
-				// A decoder that throws unexpectedly is treated like a failed decode, leaving
-				// errorMsg null.
-				decodeResult = null;
+				// A decoder that throws unexpectedly is treated like a failed decode.
+				errorMsg = null;
 				LOG.warn("Exception thrown during message decoding. ", e);
 			}
-			if ((decodeResult != null) && !decodeResult.isError() && !decodeResult.isOverflow()) {
-				// Flip limits the buffer to the chars actually written, so toString returns only
-				// the decoded text.
-				out.flip();
-				errorMsg = out.toString();
-				if (RESULT_MSG_ILLEGAL_CHAR_PTN.matcher(errorMsg).find()) {
-					errorMsg = null;
-				}
-			}
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * Returns the trimmed text with line feeds as its only line breaks, cut when too long, or null if
+	 * it is blank or contains illegal characters.
+	 */
+	private static String normalizeMsg(final String decodedMsg) {
+		final String msg = RESULT_MSG_LINE_BREAK_PTN.matcher(decodedMsg).replaceAll("\n");
+		// Must precede trim, which would silently drop control characters at both ends.
+		if (RESULT_MSG_ILLEGAL_CHAR_PTN.matcher(msg).find()) {
+			return null;
+		}
+		final String trimmedMsg = msg.trim();
+		if (trimmedMsg.length() == 0) {
+			return null;
+		}
+		if (trimmedMsg.length() <= RESULT_MSG_MAX_LENGTH) {
+			return trimmedMsg;
+		}
+		int end = RESULT_MSG_MAX_LENGTH;
+		// Do not keep the first half of a surrogate pair.
+		if (Character.isHighSurrogate(trimmedMsg.charAt(end - 1))) {
+			end--;
+		}
+		return trimmedMsg.substring(0, end) + RESULT_MSG_CUT_MARK;
 	}
 	
 }
